When a table import picks the wrong mapper or none at all, the mapper factory leaves no trace of its own. An unsupported table shows up only in a localized exception text, a null table gives a bare NullPointerException, and a missing or empty free-field list for ARTICULOSCAMPOSLIBRES passes silently. We want the log to show which mapper each table gets, how many free fields the ARTICULOSCAMPOSLIBRES mapper receives, and why a choice fails, in wording that does not depend on language. Returned mappers, exceptions and their texts must stay as they are.

Today the factory is a single switch that returns a fresh mapper or throws, and it writes nothing. The comment above the throw in the default branch says the exception text is built "so the log shows which constant was missing", but nothing here logs. That statement only holds if whoever catches the EICGException writes its message out. The import service calls build with its table and field list and keeps the resulting mapper; whether it logs failures still has to be checked, and I would rather not depend on it.

There are three blind spots. A constant without a case produces a message that starts with the localized UnknowTable text, so its wording changes with the language and is awkward to search for. A null table fails in the switch itself with a NullPointerException that need not say what was null. And ARTICULOSCAMPOSLIBRES hands camposLibresConfig to XmlToCamposLibres unchanged, so a null or empty list goes through without a word, and any trouble probably appears later, far from the cause.

I also want the successful choice on record, because knowing which mapper handled a table is the first question when imported rows look wrong. Every case returns directly, so logging inside the switch would mean touching each one. It is simpler to let the public build method delegate to a private createMapper that holds the switch, and log once on the way out. The signature of build stays the same, so the existing call compiles and receives the same mapper type. That entry is at FINE, since imports may run often and the normal path should stay quiet.

For the failures I use java.util.logging, which is in the standard library and needs only two imports. In the default branch the SEVERE entry comes before Messages.messages.getString is called. If that lookup itself fails, for instance because the key is missing from one language, the table is already recorded. The entry uses table.name(), which is always the constant's identifier, while the exception keeps using the table's string form exactly as now.

A null table still has to end in the same NullPointerException, because turning it into an EICGException would change what a caller catches. So build only logs at SEVERE that the table is null and then goes on into the switch, which throws as before. The FINE entry is never reached in that case, so calling name() on the table there is safe.

The free-field list needs some judgement about levels. Null is almost certainly a caller mistake, so it gets a WARNING. An empty list may be legitimate where no free fields are configured, so it is INFO, and anything else is FINE. I log only the count, not the entries, which keeps the output short and avoids relying on how CampoLibre prints itself. The check runs before the constructor, so it is recorded even if XmlToCamposLibres rejects the list.

Take build(ARTICULOSCAMPOSLIBRES, null). Now it calls new XmlToCamposLibres(null) and says nothing; afterwards it makes the same constructor call, but a WARNING about the null list precedes it. With a list of three fields, the log at FINE shows a count of 3 and then the table with XmlToCamposLibres as its mapper. With build(null, list), the result is a NullPointerException both before and after, but afterwards a SEVERE entry explains it.

A test can attach a handler to the logger named after the class, set its level to FINE, and check the level and parameters for a normal table, for a null, an empty and a filled free-field list, and for a null table. It should also pin that the null table still throws NullPointerException and that the mapper class returned is the expected one. The unsupported branch can only be exercised if some constant lacks a case, which has to be checked against EDBTablesInfo.

@@ -52,17 +52,36 @@
 import icg.telecomanda.messages.Messages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportPageMapperFactory 
 {
+	// Log texts are fixed, unlike the localized exception text, so they can be searched for in any
+	// language.
+	private static final Logger LOGGER = Logger.getLogger(ImportPageMapperFactory.class.getName());
+
 	/**
 	 * camposLibresConfig is read only for ARTICULOSCAMPOSLIBRES, so callers importing other tables
 	 * may pass any list. For that table it is handed to the mapper constructor unchanged.
+	 * The chosen mapper is logged at FINE.
 	 */
 	public static XmlToImportPageMapper build(EDBTablesInfo table, List<CampoLibre> camposLibresConfig) throws EICGException
 	{
+		if (table == null)
+		{
+			LOGGER.log(Level.SEVERE, "No import mapper can be chosen: the table is null");
+		}
+		XmlToImportPageMapper mapper = createMapper(table, camposLibresConfig);
+		LOGGER.log(Level.FINE, "Import mapper for table {0}: {1}", 
+				new Object[] { table.name(), mapper.getClass().getSimpleName() });
+		return mapper;
+	}
+
+	private static XmlToImportPageMapper createMapper(EDBTablesInfo table, List<CampoLibre> camposLibresConfig) throws EICGException
+	{
 		// Switching on a null enum value throws NullPointerException before any case is tested, so
-		// table must not be null.
+		// table must not be null. build has already logged that case.
 		switch (table) 
 		{	
 		// Each case maps exactly one constant to one mapper class. Two constants never share a
@@ -134,7 +153,9 @@
 		// mapper, and the second depends on the configuration list passed by the caller.
 		case CAMPOSLIBRESCONFIG:return new XmlToCamposLibresConfigPageMapper();
 		// XmlToCamposLibres is the only mapper built with constructor arguments.
-		case ARTICULOSCAMPOSLIBRES: return new XmlToCamposLibres(camposLibresConfig);
+		case ARTICULOSCAMPOSLIBRES:
+			logCamposLibresConfig(camposLibresConfig);
+			return new XmlToCamposLibres(camposLibresConfig);
 		
 		case IMAGENESARTICULOS:return new XmlToImagenesArticulosPageMapper();
 
@@ -149,10 +170,27 @@
 		// Reached by any constant without a case above, for example a constant added to
 		// EDBTablesInfo without a matching mapper.
 		default:
-			// The message joins the localized UnknowTable text, ": " and the table's string form,
-			// so the log shows which constant was missing.
+			// Logged before the localized text is looked up, so the missing constant is on record
+			// even if that lookup fails.
+			LOGGER.log(Level.SEVERE, "No import mapper is defined for table {0}", table.name());
+			// The message joins the localized UnknowTable text, ": " and the table's string form.
 			throw new EICGException(Messages.messages.getString("UnknowTable") + ": " + table);
 		}
 	}
 
+	/**
+	 * Logs how many free fields the ARTICULOSCAMPOSLIBRES mapper receives. An empty list can be
+	 * legitimate, a null one is not expected.
+	 */
+	private static void logCamposLibresConfig(List<CampoLibre> camposLibresConfig)
+	{
+		if (camposLibresConfig == null)
+		{
+			LOGGER.log(Level.WARNING, "The free-field configuration list for ARTICULOSCAMPOSLIBRES is null");
+			return;
+		}
+		LOGGER.log(camposLibresConfig.isEmpty() ? Level.INFO : Level.FINE, 
+				"Free fields configured for ARTICULOSCAMPOSLIBRES: {0}", camposLibresConfig.size());
+	}
+
 }
